The proof-of-income sheet always opens OCR with the fixed argument "return_banner", whichever screen shows the sheet. A screen that needs OCR to receive a different argument cannot reuse the sheet's view model as it stands. Let whoever creates the view model choose that argument. Existing creators that say nothing about it must keep compiling and must still send "return_banner".

On Continue the view model calls router.close() and then router.openOcr, and the first value it passes to openOcr is the string literal "return_banner". The other two values, loanApplicationId and type, are not fixed in the call: the id comes in through the constructor, and type is a variable. The first one is therefore the only part of the launch that nobody outside the class can influence. The constructor accepts just proofIncomeType, loanApplicationId and router, so a creator has no place to state a different argument.

The natural place for the choice is the constructor, because the loan application id and the proof type already arrive there. I add a fourth parameter, ocrArgument, whose default is a file-private constant holding "return_banner". I considered deriving the argument from proofIncomeType, but that is the wrong key: two screens can ask for the same proof and still need different arguments. Carrying it in the view event is also possible, but then the sheet's own UI would have to know something that only its opener knows.

The parameter goes last and has a default, so existing source calls stay valid whether they pass arguments by position or by name. TeldeDexComponentImpl constructs ProofIncomeViewModel directly, and that call can stay as it is. The type is String because the present value is a string literal. I pass the value to openOcr unchanged and do not check it, since the set of arguments that OCR understands belongs to the OCR side. Whoever first supplies a different value still has to check that OCR handles it.

Take a view model built with ProofIncomeType.OCR, the id "42" and a router. Today Continue leads to openOcr with "return_banner", "42" and the launch type, and the new code sends the same three values because the default applies. If a creator also supplies "return_form", the present constructor does not compile with that extra value. With the new parameter, openOcr receives "return_form", "42" and the same launch type. The sheet is still closed before OCR opens in both cases, because the router.close() call keeps its position.

The comment at the top of the file says that OCR is opened with the argument "return_banner", which is only the default once the parameter exists, so I reword it. I also document the constructor parameters, mainly so that the default of ocrArgument is clear to someone creating the view model. A test should use a fake or mocked Router and pin down two cases: without the new argument, openOcr gets exactly "return_banner"; with a custom argument, it gets that string untouched. Both cases should also check that close comes before openOcr and that the loan application id arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the proof-of-income bottom sheet. The proof type given at construction sets the sheet's
  * rights state. On Continue, the sheet is closed and OCR is opened for the stored loan
- * application, with a launch type matching the proof type and the argument "return_banner".
+ * application, with a launch type matching the proof type and the OCR argument given at
+ * construction, which is "return_banner" unless the creator chooses another one.
  */
 package loanform
 
@@ -14,10 +15,26 @@
 import ru.telvoro.teldedex.presentation.model.ProofIncomeBottomSheetViewEvent
 import ru.telvoro.teldedex.presentation.navigation.Router
 
+/**
+ * The argument OCR is opened with when the creator of the view model does not choose one.
+ */
+private const val DEFAULT_OCR_ARGUMENT = "return_banner"
+
+/**
+ * View model of the proof-of-income bottom sheet.
+ *
+ * @param proofIncomeType the proof the user is asked for; it decides the sheet's rights state
+ * and the OCR launch type.
+ * @param loanApplicationId the id of the loan application OCR is opened for.
+ * @param router closes the sheet and opens OCR when the user continues.
+ * @param ocrArgument the argument passed to OCR as is. Screens that need OCR to receive
+ * something other than "return_banner" set it; the others can leave it out.
+ */
 class ProofIncomeViewModel(
     private val proofIncomeType: ProofIncomeType,
     private val loanApplicationId: String,
     private val router: Router,
+    private val ocrArgument: String = DEFAULT_OCR_ARGUMENT,
 ) : BaseViewModel<ProofIncomeBottomSheetState, CoreViewEvent>() {
     init {
         // Because this when is used as an expression, it must cover every ProofIncomeType value.
@@ -50,7 +67,7 @@
                 // at construction.
                 router.close()
                 router.openOcr(
-                    "return_banner",
+                    ocrArgument,
                     loanApplicationId,
                     type,
                 )
